The banner home screen has two gaps. When it is recreated, for example after a rotation or after the process is restored, it always builds a fresh section fragment and replaces the one the system has just restored. The user loses their scroll position and loaded data, and the list reloads. When it is opened without a type, or with a code that has no section, it stays open showing only a top bar over an empty frame, and the user has to back out. The restored section should be kept as it is, and a screen with nothing to show should close at once.

Today initWidget reads the section type from the launch Intent under H_TYPE and stores it in nowView. A switch over H_DISC, H_STORE, H_OVI and H_FAMOUS_BRAND then does the same two things in each case: it sets a title string on txtTitle and runs a replace transaction into layout_frame_content with a newly constructed fragment. Nothing runs when no case matches.

The first problem comes from how initWidget is probably reached. It is almost certainly called from the base activity's onCreate, so it runs again every time the activity is recreated. By then the support fragment manager has already restored the fragment that was in layout_frame_content, complete with its saved state. The switch does not check for that. It constructs a new HomeStoreFragment, or whichever section applies, and replaces the restored one. The comment on the first case says replace keeps a second copy from stacking, and that part is true. The state of the copy that was already there is still thrown away. For list sections that use SmartRefreshLayout, this probably means the scroll position and paged data are gone after a rotation, and the section loads from the top again.

The second problem is the default branch, which does not exist. getIntExtra falls back to 0, and 0 matches no case. Any other unknown code behaves the same way. The screen then shows the top bar with no title and an empty content frame, and only the start icon or the back key gets the user out. The callers in the home fragment pass 1 to 4 and the tests pass the public constants, so this does not happen today. But show() accepts any int, and a screen that can only be empty has no reason to stay open.

My plan is to take the per-type knowledge out of initWidget and put it into small static lookups keyed by type: one for the title resource, one for the fragment class, and one that constructs the fragment. A single showSection(int type) method uses them. It asks for the class first and returns false if there is none, so an unknown type changes nothing at all. Otherwise it sets the title and looks at what findFragmentById currently holds in layout_frame_content. If that fragment is exactly the section's class, it is left alone. If not, a new instance goes in through the same replace and commit that the switch uses today. initWidget then becomes a read of the extra followed by showSection, and it calls finish() when showSection returns false.

I could have kept the switch and added a findFragmentById check inside each case. That would repeat the check four times next to four nearly identical transactions, and a future fifth section would have to copy all of it correctly. Keeping the class lookup separate from construction means the "already showing?" question can be answered without building a throwaway fragment just to compare its class. Instantiating from the Class object by reflection would avoid the third switch. It would also bring checked exceptions and a silent dependency on public no-argument constructors. Explicit constructor calls keep the compile-time check the current code has.

I also thought about checking a saved-state bundle instead of the container. initWidget does not take one, and I would rather not depend on the base class's signature. The container check is more precise anyway. It tells me what is actually there, not just that some state existed.

I chose to compare classes exactly with getClass() rather than with instanceof. None of the four section fragments is expected to subclass another, but exact equality makes sure the wrong section never survives if one ever does.

The constructing lookup still needs a default. It cannot be reached, because showSection has already rejected unknown types. I make it throw IllegalArgumentException naming the type, so the three lookups cannot quietly drift apart. The title lookup gets the same default for the same reason. Both are annotated so the resource and nullability intent is visible. That needs the androidx Nullable and StringRes annotations along with Fragment and FragmentManager as new imports. All of these come from libraries the file already depends on through NonNull and getSupportFragmentManager.

Finishing from initWidget is safe in Android. Calling finish() during creation stops the activity before it is shown. onDestroy still runs, so BaiduMapRoutePlan.finish(this) and the super teardown happen as before. The status bar sizing, the global refresh header creator and the icon tint run before the type is checked. That is harmless, and it keeps the header comment's ordering claim true: the creator is still installed before any section fragment is added.

Here is a first launch with type 2 under both versions. The title is txt_home_md, layout_frame_content is empty, and a new HomeStoreFragment is committed. There is no difference. After a rotation with type 2, the present lines construct another HomeStoreFragment and replace the restored one, losing its state. The new lines find a HomeStoreFragment in the container and leave it in place, and only set the title again. Launched with type 0, or with 7, the present lines leave an untitled top bar over an empty frame. The new lines set nothing and close the activity.

Several comments would become false, and they need mending. The class header comment says an unmatched type leaves the title unset and the frame empty. The nowView comment only mentions the 0 default. The inline note that 0 matches no case should now say what happens instead. The replace comment moves into showSection and is reworded to sit beside the new keep-the-restored-fragment rule. I am also adding a short doc comment to show() so callers know an unknown type closes the screen immediately. The method's signature and behaviour for valid types stay exactly as they are.

The public constants H_DISC, H_STORE, H_OVI and H_FAMOUS_BRAND keep their names and values. H_TYPE and nowView keep their roles, and onClicks is untouched, so the generated binding still compiles. The lines in the home fragment and in GoodsJobsTest get the same screens they get today.

A test should pin down three things. First, show() with each of the four constants opens a screen whose content frame holds the matching fragment class and whose title has the matching string. Second, recreating the activity for H_STORE leaves the same HomeStoreFragment instance in layout_frame_content rather than a new one. Third, show() with 0 or with an out-of-range code gives an activity that is finishing right after creation.

One edge remains that this change does not try to solve. If the same activity instance is ever handed a new Intent with a different type, for example through a single-top launch mode, initWidget is probably not run again, so the section would not change. The launch mode is probably standard, which makes this case moot for now.

@@ -2,8 +2,9 @@
  * Screen that shows one of four home sections, chosen by an integer passed in its launch Intent.
  * show() puts the type under H_TYPE, and initWidget reads it back, sets the top bar title and
  * places the matching fragment in layout_frame_content. It also installs a default pull-to-refresh
- * header and tints the top bar's end icon. A type with no matching case leaves the title unset and
- * the content frame empty.
+ * header and tints the top bar's end icon. When the activity is recreated, a section fragment that
+ * the fragment manager has already restored is kept with its state instead of being rebuilt. A type
+ * with no section closes the screen at once instead of leaving an empty frame under the top bar.
  */
 package com.taldato.fuhuobao.activitys;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +78,16 @@
     View rootTopBar;
 
     /**
-     * Section type read from the Intent; it is 0 when the extra is absent.
+     * Section type read from the Intent; it is 0 when the extra is absent, and any value that is
+     * not one of the H_ codes makes the screen finish during initWidget.
      */
     private int nowView;
 
+    /**
+     * Opens the home section for {@code type}, one of {@link #H_DISC}, {@link #H_STORE},
+     * {@link #H_OVI} or {@link #H_FAMOUS_BRAND}. Any other value opens a screen that closes itself
+     * immediately.
+     */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, BannerHomeActivity.class);
         intent.putExtra(H_TYPE, type);
@@ -109,38 +120,40 @@
 
         imTopNews.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.tab_select_color)));
 
-        // With the default 0 no case matches, so the screen shows only the top bar.
         nowView = getIntent().getIntExtra(H_TYPE, 0);
-        switch (nowView) {
-            case H_DISC:
-                txtTitle.setText(R.string.txt_home_zk);
-                // replace removes any fragment already in the container, so running this again
-                // does not stack a second copy.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new HomeDiscountFragment())
-                        .commit();
-                break;
-            case H_STORE:
-                txtTitle.setText(R.string.txt_home_md);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new HomeStoreFragment())
-                        .commit();
-                break;
-            case H_OVI:
-                txtTitle.setText(R.string.txt_home_wd);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new OviShopFragment())
-                        .commit();
-                break;
-            case H_FAMOUS_BRAND:
-                txtTitle.setText(R.string.txt_home_mp);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new HomeBrandFragment())
-                        .commit();
-                break;
-
-        }
-
+        // A missing extra (0) or a code with no section would leave only the top bar over an empty
+        // frame, so the screen closes instead of showing nothing.
+        if (!showSection(nowView)) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Sets the title and places the fragment for {@code type} in layout_frame_content. Returns
+     * false and changes nothing when {@code type} is not one of the H_ codes.
+     */
+    private boolean showSection(int type) {
+        Class<? extends Fragment> section = sectionClass(type);
+        if (section == null) {
+            return false;
+        }
+        txtTitle.setText(titleFor(type));
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.layout_frame_content);
+        // When the activity is recreated the fragment manager has already put the section back
+        // with its saved state. Replacing it would discard that state, so a fragment of the right
+        // kind is kept as it is.
+        if (current != null && current.getClass() == section) {
+            return true;
+        }
+        // replace removes any fragment of another kind already in the container, so the frame
+        // never holds two sections at once.
+        manager.beginTransaction()
+                .replace(R.id.layout_frame_content, createFragment(type))
+                .commit();
+        return true;
     }
 
     @Override
@@ -158,4 +171,61 @@
         finish();
     }
 
+    /**
+     * Fragment class shown for {@code type}, or null when the type has no section.
+     */
+    @Nullable
+    private static Class<? extends Fragment> sectionClass(int type) {
+        switch (type) {
+            case H_DISC:
+                return HomeDiscountFragment.class;
+            case H_STORE:
+                return HomeStoreFragment.class;
+            case H_OVI:
+                return OviShopFragment.class;
+            case H_FAMOUS_BRAND:
+                return HomeBrandFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Top bar title for {@code type}; must cover every type that {@link #sectionClass} accepts.
+     */
+    @StringRes
+    private static int titleFor(int type) {
+        switch (type) {
+            case H_DISC:
+                return R.string.txt_home_zk;
+            case H_STORE:
+                return R.string.txt_home_md;
+            case H_OVI:
+                return R.string.txt_home_wd;
+            case H_FAMOUS_BRAND:
+                return R.string.txt_home_mp;
+            default:
+                throw new IllegalArgumentException("Unknown home section type: " + type);
+        }
+    }
+
+    /**
+     * New fragment for {@code type}; must build the class that {@link #sectionClass} returns.
+     */
+    @NonNull
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case H_DISC:
+                return new HomeDiscountFragment();
+            case H_STORE:
+                return new HomeStoreFragment();
+            case H_OVI:
+                return new OviShopFragment();
+            case H_FAMOUS_BRAND:
+                return new HomeBrandFragment();
+            default:
+                throw new IllegalArgumentException("Unknown home section type: " + type);
+        }
+    }
+
 }
